The two tests in the station map suite that point the app at another feed directory make that directory with Files.createTempDirectory and never delete it. Every run leaves "feed" and "offline" folders in the system temp area. The copy of the default feed also walks the stubs through File.listFiles. That mixes the old java.io API with java.nio, and it fails with an unexplained NullPointerException if the stubs folder is missing. The temporary directories should be owned by the test run and deleted after each test. Copying the fixtures should use one file API and report a missing source folder by name.

Two tests redirect the data directory through the standin.data system property. The update-alarm test calls Files.createTempDirectory("feed") and copies every entry of the stubs/server/data folder into the new directory. It then rewrites stations.json in that copy and sets the property. The saved-feed test calls Files.createTempDirectory("offline"), sets the property to that empty directory and relaunches. Neither test deletes anything. tearDown only clears the property, so the directories and their copied JSON files stay on disk after the run. Over many runs this litters the machine's temp area, and nothing in the test class claims responsibility for it.

JUnit 4, which the file already uses, has a standard fix for this: the TemporaryFolder rule. It creates a fresh root before each test and deletes it recursively afterwards, even when the test fails. I would rather rely on the rule than add a recursive delete to tearDown. A hand-written delete means walking the tree in reverse order and tracking which tests created which directories. That is exactly the bookkeeping the rule already does, and it reads as the usual JUnit idiom.

Ordering matters. The app reads the directory named by standin.data, and tearDown clears that property. A rule wraps the whole statement, including the @Before and @After methods, so the folder is deleted only after tearDown has run. By then the property no longer points at the doomed directory, and nothing in the next test can see a stale path. That is the same guarantee the file's header comment describes, so that comment stays true. I will extend the comment inside tearDown to state the ordering, since the tests now depend on it.

The rule's newFolder(String) returns a java.io.File and throws IOException. Both tests already declare throws Exception, so no signatures change. In the update test I take newFolder("feed").toPath(), so the rest of the method keeps working with a Path. The data.resolve(...) and stations lines stay as they are. In the saved-feed test, newFolder("offline").toString() gives the string that System.setProperty expects, just as the Path's toString did before. The folder is empty either way. So the comment explaining that the 14 bikes can only come from the first launch's saved copy still holds.

The copy loop is the other awkward spot. new File("stubs/server/data").listFiles() returns null when the folder is absent or unreadable. The enhanced for loop then throws a bare NullPointerException that says nothing about the fixture path. Files.newDirectoryStream(Paths.get("stubs/server/data")) instead throws NoSuchFileException carrying the path. That message tells a reader straight away that the test was run from the wrong working directory. The stream must be closed, so it goes in a try-with-resources block.

Inside the loop each entry is a Path, and I copy it to data.resolve(file.getFileName()). That replaces file.toPath() and file.getName(). Both forms resolve to the same target name in the same default file system. The behaviour is also the same for anything unusual in the stubs folder. listFiles and the directory stream both list direct children only. Files.copy copies a subdirectory as an empty directory in both versions. So with the current fixtures the copied set is identical.

Consider the update test with the stubs present. Before, the copy lands in something like a feed-prefixed directory directly under the temp root, and it survives the run. After, it lands in a feed folder inside the rule's root, and the rule deletes it at the end of the test. The replace of the 31-bike record and the assertions on E 17 St & Broadway see the same file contents in both cases. So the expected bikesAvailable of 0 and the icon_md_pin_station_0 icon are unchanged. Now suppose the stubs folder is missing. Today that gives a NullPointerException at the for line. Afterwards it gives NoSuchFileException naming stubs/server/data. The test fails either way, but the new message points at the cause.

The imports follow from this. java.io.File is no longer referenced once the loop works on Paths and newFolder's result is converted in place, so that import goes. The change adds org.junit.Rule, org.junit.rules.TemporaryFolder, java.nio.file.DirectoryStream and java.nio.file.Paths. The rule field has to be public for JUnit 4 to pick it up. I name it temp and put it beside the existing fields, with a short comment on what it owns.

I leave the assertions alone. No check is dropped or loosened, and the tests that never touch the property are unaffected: for them the rule only creates and removes an empty root. The helper methods place and text are untouched. I also leave the header comment as it is, because it talks only about the property and tearDown, and both still behave as described.

What the suite itself pins down is that the redirected loads still behave as before. The update test still proves that a changed station is redrawn, and the saved-feed test still proves the feed is read back from what the first launch saved. Both now run against directories that JUnit cleans up, so repeated runs leave nothing behind in the temp area.

@@ -29,20 +29,28 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsMapTest {
     private MainActivity activity;
     private GoogleMap map;
 
+    // Owns the data directories the tests point the app at, and deletes them after each test,
+    // once tearDown has already cleared the property.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         activity = AppHarness.launchAccepted();
@@ -51,7 +59,8 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test, including those that never set the property.
+        // Cleared after every test, including those that never set the property. This runs before
+        // the temporary folder is deleted, so no later test is pointed at a removed directory.
         System.clearProperty("standin.data");
     }
 
@@ -86,9 +95,12 @@
         AppHarness.showUnionSquare(map, 16);
         // The default feed files are copied to a temporary directory, so one can be edited without
         // touching the originals.
-        Path data = Files.createTempDirectory("feed");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
+        // A missing stubs folder fails here with its path named.
+        Path data = temp.newFolder("feed").toPath();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
         }
         Path stations = data.resolve("stations.json");
         // The replace matches the exact text of a 31-bike, 0-dock record in stations.json,
@@ -113,7 +125,7 @@
     public void parsedFeedIsSavedAndReadBackOnTheNextStart() throws Exception {
         // The directory is empty, so after relaunch the 14 bikes can only come from what the first
         // launch saved.
-        System.setProperty("standin.data", Files.createTempDirectory("offline").toString());
+        System.setProperty("standin.data", temp.newFolder("offline").toString());
         activity = AppHarness.launch();
         assertEquals(14, place("Union Square E & E 16 St").bikesAvailable);
     }
